The index-based point accessors in IrregularPointSet do not keep their documented contract. The two-argument getPoint says it throws IllegalArgumentException for an invalid index, but it lets a raw array exception escape. The one-argument getPoint checks only the first dimension row, so a set whose rows differ in length can still fail with an array exception. setPoint can write into some rows and then fail, which leaves a point half updated. Every bad index should be rejected with IllegalArgumentException before anything is read or written. A set with no dimension rows should report the bad index too, not crash.

The one-argument getPoint first checks for null coordinates. It then compares the index with the length of row 0, copies one value from each row into a fresh array, and otherwise throws IllegalArgumentException("Illegal Position index = " + index). The two-argument getPoint and setPoint do no index checking at all. Their comments say the index is checked only by the array access. So a negative or too-large index comes out as ArrayIndexOutOfBoundsException. For the two-argument getPoint that breaks its own javadoc, which promises IllegalArgumentException.

There are two weaker cases as well. The class keeps the caller's array by reference and hands it back from getPoints(), so the rows are not guaranteed to share a length. The one-argument getPoint trusts row 0 alone. Take rows {1,2,3} and {4,5}. getPoint(2) passes the test, since 2 < 3, and then fails at _coordinates[1][2] with an array exception. setPoint(2, {7,8}) on the same set is worse. It stores 7 into row 0, then fails on row 1, and leaves a point that matches neither the old nor the new value. The second case is a set with zero dimension rows. There the one-argument getPoint dies at _coordinates[0] with an array exception, although the comment admits this.

I want one rule for all three methods: an index is valid only if every dimension row has a slot at it, and the check runs before any read or write. I put that in a small private helper, _checkIndex, and call it from all three methods. It throws the same message the one-argument getPoint already uses, "Illegal Position index = " + index. Callers that catch IllegalArgumentException then see one kind of failure whichever accessor they use.

The code suggests checking against _numPoints, which is what size() returns. I do not do that. The getPoints() comment says that changing a row's length does not update size(), so _numPoints can be stale, while the array lengths are what the accesses actually hit. Checking only row 0, as the present code does, would keep the ragged-row failure and the partial write. So the helper walks every row and rejects the index against the shortest one. For a set with no rows it rejects every index, which matches size() being 0 there.

The null checks stay where they are, with their existing messages: "No Points defined." in getPoint and "No Points defined" in setPoint. The two-argument getPoint had no null check and would throw NullPointerException on _coordinates.length. I give it the same null check and message as the one-argument form, so the helper can assume a non-null array. Whether coords is long enough is a separate matter. It still surfaces as an array exception, and the comment about one slot per dimension stays.

Some results a caller can see do change. On a 2x3 set, getPoint(5, coords) now throws IllegalArgumentException("Illegal Position index = 5") and no longer an array exception. setPoint(-1, v) does the same. On the ragged set above, getPoint(2) and setPoint(2, ...) both throw IllegalArgumentException, and setPoint leaves row 0 untouched. On a zero-dimension set, the two-argument getPoint and setPoint used to do nothing and return quietly. Now they throw, because no index is valid for a set with no points. Code that builds sets as new float[dim][n] with dim of at least one probably never hits this. Still, it is the one place where a silent no-op becomes an exception, so the setPoint javadoc now lists the invalid-index case in its @throws, and the comments that said "checked only by the array access" go.

Valid calls on well-formed sets behave exactly as before. They return the same values and write the same slots. The only extra cost is a loop over the dimension count per call, which is small next to the copy loop that follows it.

A test should pin down four things. Each of the three accessors throws IllegalArgumentException for index -1 and for index size(). setPoint on a ragged set throws and leaves every row unchanged. The one-argument getPoint on new IrregularPointSet(new float[0][0]) throws IllegalArgumentException and not an array exception. The two-argument getPoint on a set whose coordinates are null throws IllegalArgumentException.

@@ -143,17 +143,13 @@
 	public float[] getPoint(int index) throws IllegalArgumentException {
 		if (_coordinates == null)
 			throw new IllegalArgumentException("No Points defined.");
-		// The range is taken from the length of row 0. A set with no dimension rows fails at
-		// _coordinates[0].
-		if(index >= 0 && index < _coordinates[0].length) {
-			float[] v = new float[_coordinates.length];
-			for(int i = 0; i < _coordinates.length; i++) {
-				v[i] = _coordinates[i][index];
-			}
-			return v;
-		} else {
-			throw new IllegalArgumentException("Illegal Position index = " + index);
-		}
+		// The index must fall inside every dimension row, not only row 0.
+		_checkIndex(index);
+		float[] v = new float[_coordinates.length];
+		for(int i = 0; i < _coordinates.length; i++) {
+			v[i] = _coordinates[i][index];
+		}
+		return v;
 	}
 
 	/**
@@ -165,8 +161,10 @@
 	 * @throws IllegalArgumentException if the index is invalid.
 	 */
 	public void getPoint(int index, float[] coords) throws IllegalArgumentException {
-		// coords needs at least one slot per dimension. index is range-checked only by the array
-		// access.
+		if (_coordinates == null)
+			throw new IllegalArgumentException("No Points defined.");
+		// coords needs at least one slot per dimension.
+		_checkIndex(index);
 		for(int i = 0; i< _coordinates.length; i++) {
 			coords[i] = _coordinates[i][index];
 		}
@@ -210,18 +208,37 @@
 	 * 
 	 * @param index Index of the point.
 	 * @param coordinates The coordinate to set.
-	 * @throws IllegalArgumentException if no points are defined. 
+	 * @throws IllegalArgumentException if no points are defined or if the index
+	 *         is invalid. 
 	 */
 	public void setPoint( int index, float[] coordinates ) {
 		if( _coordinates == null ) {
 			throw new IllegalArgumentException("No Points defined");
 		}
-		// Writes into the backing rows; index is checked only by the array access.
+		// Checked before writing, so a bad index leaves every backing row unchanged.
+		_checkIndex(index);
 		for(int i = 0; i < _coordinates.length; i++) {
 			_coordinates[i][index] = coordinates[i];
 		}
 	}
 	
+	/**
+	 * Verifies that the given index names a point present in every dimension row.
+	 * The coordinates must not be null.
+	 *
+	 * @param index Index position of the point.
+	 * @throws IllegalArgumentException if there are no dimension rows or the index
+	 *         lies outside any of the rows.
+	 */
+	private void _checkIndex(int index) throws IllegalArgumentException {
+		if (_coordinates.length == 0 || index < 0)
+			throw new IllegalArgumentException("Illegal Position index = " + index);
+		for (int i = 0; i < _coordinates.length; i++) {
+			if (index >= _coordinates[i].length)
+				throw new IllegalArgumentException("Illegal Position index = " + index);
+		}
+	}
+
 	private void _setNumPoints() {
 		// The point count is the length of row 0; the other rows are expected to match it.
 		if(_coordinates == null || _coordinates.length == 0)
